On the records screen the three-tab strip marks the current page only by text color, which is the single cue a user gets besides the sliding cursor. We want the option of a size emphasis as well: the current tab drawn somewhat larger, growing and shrinking smoothly in step with the existing color fade while the user swipes, and settling exactly on the page's tab when the swipe ends. Screens that do not ask for it must look and behave exactly as they do today, and the way the activity creates the listener now must keep working.

The listener turns the pager's scroll into a cursor position, markX, and then shifts it by one tab width into totalX. The remainder moveX is the progress across the current width. Two colors come from getGradientColor, fed with that progress and the two colors in opposite order. The current tab carries normalColor and the others selectedColor. In the middle two branches one tab fades from normalColor toward selectedColor while its neighbour does the reverse. Color is therefore the only per-tab emphasis this class applies, and there is no way to ask for anything else.

The natural way to add a size cue is to reuse the progress the colors already use. The obvious alternative would let the activity watch onPageSelected and scale tabs itself. But that callback fires once, and during a smooth scroll it fires early, so the size would jump while the colors are still fading. Computing the scale inside onPageScrolled keeps both cues locked to the same moveX.

I give the class a final activeScale field and a second constructor that takes it. The existing one-argument constructor delegates with 1.0f. The activity builds the listener as new RecordsPageChangeListener(this), so that call keeps compiling and gets a listener with no scaling. A scale of zero or below would make the tabs vanish or mirror. I reject that with an IllegalArgumentException in the new constructor, and the default path can never reach it.

In onPageScrolled I derive fraction = moveX / tabBarWidth, guarded to 0 when tabBarWidth is not positive. The modulo on a zero width would give NaN, and a NaN scale must never reach the views. From that fraction, scaleX1 runs from activeScale down to 1 and scaleX2 from 1 up to activeScale. They pair with cursorX1 and cursorX2: at fraction 0, cursorX1 is the start color normalColor, the current-tab color, and scaleX1 is activeScale. Each branch then passes three scales alongside its three colors. The edge branches use activeScale for the tab that gets normalColor and 1 for the other two. The middle branches use scaleX1 and scaleX2 on the same tabs that receive cursorX1 and cursorX2.

Applying the scales goes through one private method that sets scaleX and scaleY on itemTab, lineTab and polygonsTab. It returns at once when activeScale is exactly 1.0f. That early return is what keeps the default path identical to today: the listener never touches the tabs' scale, so any scale the layout or activity gives them stays. I call setScaleX and setScaleY through the activity's fields directly, as the color calls do, so no new import is needed.

Take tabBarWidth 100, position 0 and scrollOffset 0.3. markX is 30, totalX is 130 and moveX about 30, so the second branch runs. Today itemTab gets cursorX1, lineTab gets cursorX2 and polygonsTab selectedColor, and nothing else changes. With activeScale 1.2 the tabs also scale to about 1.14, 1.06 and 1. With the default 1.0f, colors are exactly as before and no scale call happens.

Now take position 1 with scrollOffset 0. totalX is 200, which is not below secLimit 200, so the third branch runs with moveX 0. lineTab gets cursorX1, which at progress 0 is normalColor, and scaleX1 equals activeScale. itemTab and polygonsTab stay at 1, so the settled second page shows the line tab enlarged. At the last page totalX is 300, the else branch runs, and only polygonsTab gets normalColor and activeScale. The comment there stays true, and I add a remark that the scale follows the same rule.

A test should pin down four things. With the one-argument constructor no tab's scale is ever written. With activeScale 1.2 and width 100, offsets 0, 0.5 and 1 across the first gap give item scales of 1.2, 1.1 and 1, with line scales mirroring them. A zero tabBarWidth yields finite scales. A non-positive activeScale is refused.

@@ -15,8 +15,21 @@
 
     final MapRightRecordsActivity activity;
 
+    /**
+     * 当前标签的放大倍数，1 表示不缩放
+     */
+    final float activeScale;
+
     RecordsPageChangeListener(MapRightRecordsActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    RecordsPageChangeListener(MapRightRecordsActivity activity, float activeScale) {
+        if (activeScale <= 0f) {
+            throw new IllegalArgumentException("activeScale must be positive: " + activeScale);
+        }
         this.activity = activity;
+        this.activeScale = activeScale;
     }
 
     @Override
@@ -38,26 +51,50 @@
         // moves away.
         int cursorX1 = cn.com.zenvinia.library.util.ColorUtil.getGradientColor(activity.normalColor, activity.selectedColor, (int)moveX, (int)activity.tabBarWidth);
         int cursorX2 = cn.com.zenvinia.library.util.ColorUtil.getGradientColor(activity.selectedColor, activity.normalColor, (int)moveX, (int)activity.tabBarWidth);
+        // scaleX1 and scaleX2 follow the same progress as cursorX1 and cursorX2: scaleX1 shrinks
+        // from activeScale to 1 while scaleX2 grows from 1 to activeScale.
+        float fraction = activity.tabBarWidth > 0 ? moveX / activity.tabBarWidth : 0f;
+        float scaleX1 = activeScale - (activeScale - 1.0f) * fraction;
+        float scaleX2 = 1.0f + (activeScale - 1.0f) * fraction;
 
         if (totalX < activity.tabBarWidth) {
             activity.itemTab.setTextColor(activity.normalColor);
             activity.lineTab.setTextColor(activity.selectedColor);
             activity.polygonsTab.setTextColor(activity.selectedColor);
+            applyScales(activeScale, 1.0f, 1.0f);
         } else if (totalX >= activity.tabBarWidth && totalX < secLimit) {
             activity.itemTab.setTextColor(cursorX1);
             activity.lineTab.setTextColor(cursorX2);
             activity.polygonsTab.setTextColor(activity.selectedColor);
+            applyScales(scaleX1, scaleX2, 1.0f);
         } else if (totalX >= secLimit && totalX < thirLimit) {
             activity.itemTab.setTextColor(activity.selectedColor);
             activity.lineTab.setTextColor(cursorX1);
             activity.polygonsTab.setTextColor(cursorX2);
+            applyScales(1.0f, scaleX1, scaleX2);
         } else {
             // At the last page, only the current tab, polygons, takes normalColor and the other
-            // two take selectedColor.
+            // two take selectedColor. The scale follows the same rule.
             activity.itemTab.setTextColor(activity.selectedColor);
             activity.lineTab.setTextColor(activity.selectedColor);
             activity.polygonsTab.setTextColor(activity.normalColor);
+            applyScales(1.0f, 1.0f, activeScale);
         }
+    }
+
+    /**
+     * Scales the three tabs. Does nothing when activeScale is 1, so the tabs keep their own scale.
+     */
+    private void applyScales(float itemScale, float lineScale, float polygonsScale) {
+        if (activeScale == 1.0f) {
+            return;
+        }
+        activity.itemTab.setScaleX(itemScale);
+        activity.itemTab.setScaleY(itemScale);
+        activity.lineTab.setScaleX(lineScale);
+        activity.lineTab.setScaleY(lineScale);
+        activity.polygonsTab.setScaleX(polygonsScale);
+        activity.polygonsTab.setScaleY(polygonsScale);
     }
 
     @Override
